An interrupted file download cannot be continued today. `download` hands back only the raw streaming body, with no way to ask for the rest of a file, so any dropped connection means fetching everything again, which is painful for large files on mobile networks. We want to save a download straight to a file, report progress, and have a repeated call continue from what already arrived. Bytes from two different versions of a file must never be mixed, and the destination must only appear or change once the download is complete. Unfinished data may sit beside the destination. Existing `download` callers must see no difference.

`download` is a streaming GET whose whole target comes from `downloadUrl`, and it returns `ResponseBody?`. That is enough for a caller who is happy to read from the first byte to the last in one go. It offers nothing for the case where the connection breaks halfway, and on a phone that is the ordinary case rather than the rare one.

Two things are missing. There is no parameter that can carry a `Range` header, so the request always means the whole file. And because the return type is the bare body, the caller sees neither the status code nor the response headers. Even if a range were sent, the caller could not tell a 206 with the remainder from a 200 with everything, and appending the second to a half-finished file would ruin it.

Take a file of 10,000,000 bytes where the connection drops after 6,000,000. With the present declaration the next attempt is the same plain GET, so the device receives 10,000,000 bytes again, 16,000,000 in total. With the new path the second attempt sends `Range: bytes=6000000-`, a cooperating server answers 206 with a content length of 4,000,000, and those bytes go on the end. Progress starts at 6,000,000 of 10,000,000, since the total is the starting offset plus the length of this response.

I leave `download` exactly as it is. Changing its return type to `Response<ResponseBody>` would break whoever reads the body today, and it would also quietly stop non-2xx answers from being raised as exceptions. A separate `downloadRange` that returns the full response keeps both contracts clear, and passing null for both headers makes Retrofit leave them out, so one declaration serves fresh and continued requests.

The logic that writes the file cannot be a method with a body inside `MainApi`. Retrofit implements the interface with a proxy, and under Kotlin's traditional compilation of interfaces such a method still reaches the proxy as one without an HTTP annotation. An extension function, `downloadTo`, avoids that whatever the compiler settings are, and the caller still writes `mainApi.downloadTo(...)`. The program builds `MainApi` through Retrofit's `create`, so one more annotated method costs nothing there; a hand-written fake in a test, if one exists, would need the extra method.

Resuming by length alone is unsafe. If the file behind the address is replaced between two attempts, the first 6,000,000 bytes of the old one and the tail of the new one make a file that looks complete and is broken. So I keep the validator from the response that started the partial file and send it as `If-Range`. A server that sees a mismatch ignores the range and answers 200 with the whole file, and `downloadTo` then starts over from zero.

The validator is the `ETag` when it is a strong one. A tag starting with `W/` only promises equivalent content, not identical bytes, so in that case I store nothing and the next attempt simply starts from the beginning. `Last-Modified` is used only when there is no `ETag` at all. A server that sends neither gives no safe way to resume, and starting again is the honest result.

The order of the writes matters if the process dies. For a whole-file response I delete the old validator and the old partial file first, then store the new validator, then write data. At no point does a new validator stand next to old bytes. If the process stops right after the validator is stored, the partial file has length 0 and the next call is a plain full request. A partial file without a validator is also treated as length 0.

Two answers to a range request need care. A 416 means the offset is not satisfiable, which happens when the partial file is already as long as the remote one, for instance when the final rename failed. A 206 whose `Content-Range` does not begin at the requested offset cannot be appended either. In both cases I close the body if there is one and make one fresh request without a range. That request cannot take the append path, because the starting offset is reset to zero, so there is no loop. Refetching after a 416 is wasteful, but the window for it is small and trusting the length would need more parsing for little gain.

Other failures stay simple. An unsuccessful status raises `HttpException`, the same type Retrofit raises for a suspending call that returns a plain body, and the partial file is left alone, so a temporary 503 does not throw progress away. A read error inside the loop closes both the stream and the body through `use` and propagates. `FileOutputStream` has no buffer of its own, so what was read before the error has already been handed to the file.

The destination is touched only by the final rename from the partial file. Until then an older file at that path stays usable, and nobody can pick up a half-written one. The validator is removed after the rename; if that step is missed, a validator without a partial file is harmless, as the offset is again 0.

I ask for `Accept-Encoding: identity` on the ranged call. OkHttp otherwise requests gzip transparently on a request without a range, and then it hides the content length, which would leave progress without a total. With identity, the offset in the partial file and the offset on the server also count the same bytes. When the server still gives no length, the total is reported as -1 instead of a guess.

The copying loop blocks, just as reading the streaming body from `download` does. I considered switching to an IO dispatcher inside the function, but these lines bring in nothing from the coroutine library, so the comment says to call it from a coroutine on an IO thread. The progress callback runs on that same thread and may throw to stop the download, which gives a caller a place to check for cancellation, and what has been saved is kept. Two simultaneous calls for one destination would write to the same partial file, so the comment rules that out.

Tests should run against a local mock server. They should pin down that a cut connection followed by a second call sends the right `Range` and `If-Range` and yields identical bytes; that a 200 to a ranged request replaces the partial data; that 416 and a mismatched `Content-Range` each lead to exactly one unranged request; that a weak tag never leads to a range; and that an existing destination survives a failed attempt. The interface comment also needs to change, since it says every call returns a nullable type and `downloadRange` does not.

@@ -16,10 +16,13 @@
 import com.welsalia.common.data.bean.WePayOrderResp
 import com.welsalia.statistics.db.entity.StatisticsEntity
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -27,16 +30,31 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import kotlin.annotation.AnnotationRetention
 
 import okhttp3.ResponseBody
 
+/** 未下载完的文件后缀 */
+private const val PART_SUFFIX = ".part"
+
+/** 保存ETag或Last-Modified的文件后缀 */
+private const val VALIDATOR_SUFFIX = ".validator"
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /**
- * Retrofit-style service for the app backend. Every call suspends and returns a nullable type, so
- * callers must handle a null result. Paths ending in "/not" pair with a same-named path without it
- * and serve the "without token" variants named in the comments above. The two order-status "/not"
- * calls return OrderStatusWithOutTokenResp, while their token forms return Boolean?. download has
- * no fixed path and takes its full target from downloadUrl. logout, consumeUserOneGoodToken,
+ * Retrofit-style service for the app backend. Every call suspends, and all but downloadRange return
+ * a nullable type, so callers must handle a null result. Paths ending in "/not" pair with a
+ * same-named path without it and serve the "without token" variants named in the comments above.
+ * The two order-status "/not" calls return OrderStatusWithOutTokenResp, while their token forms
+ * return Boolean?. download and downloadRange have no fixed path and take their full target from
+ * downloadUrl. downloadTo, declared below the interface, builds on downloadRange to save a file and
+ * to continue an interrupted download. logout, consumeUserOneGoodToken,
  * feedback and uploadStatistics return Any?, so no typed body reaches callers. uploadStatistics
  * sends appId and channel as headers, not the queries used by the other calls. GoodType has
  * SOURCE retention, so it is dropped at compile time and has no effect on the request.
@@ -167,6 +185,20 @@
     @GET
     suspend fun download(@Url downloadUrl: String): ResponseBody?
 
+    /**
+     * 下载文件的剩余部分, 一般通过 [downloadTo] 调用
+     * range: 形如 "bytes=1024-", 为null时下载整个文件
+     * ifRange: 上次响应的ETag或Last-Modified, 文件已变化时服务端会返回整个文件
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @Url downloadUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
     @PUT("/api/app/account/count/consume_one")
     suspend fun consumeUserOneGoodToken(): Any?
 
@@ -197,3 +229,89 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class GoodType
 }
+
+/**
+ * 下载到文件, 支持断点续传: 中断后用相同参数再次调用, 会从已下载的位置继续
+ * 内部是阻塞读写, 请在IO线程的协程中调用, 同一个target不要同时下载
+ * target: 目标文件, 全部下载完成后才会出现或被替换
+ * onProgress: 已下载字节数和总字节数(未知时为-1), 抛出异常可中止下载, 已下载的部分会保留
+ */
+suspend fun MainApi.downloadTo(
+    downloadUrl: String,
+    target: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    target.absoluteFile.parentFile?.mkdirs()
+    val part = File(target.path + PART_SUFFIX)
+    val validatorFile = File(target.path + VALIDATOR_SUFFIX)
+
+    val validator = validatorFile.takeIf { it.exists() }?.readText()
+    // 没有校验值就无法确认文件是否变化, 只能重新下载
+    var offset = if (validator.isNullOrEmpty()) 0L else part.length()
+
+    var response = if (offset > 0L) {
+        downloadRange(downloadUrl, "bytes=$offset-", validator)
+    } else {
+        downloadRange(downloadUrl, null, null)
+    }
+    if (offset > 0L && response.rejectsResume(offset)) {
+        response.body()?.close()
+        offset = 0L
+        response = downloadRange(downloadUrl, null, null)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+
+    val body = response.body() ?: throw IOException("Empty download body")
+    body.use {
+        if (offset > 0L && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            it.writeTo(part, offset, onProgress)
+        } else {
+            // 先清掉旧数据再保存新的校验值, 避免新旧文件混在一起
+            validatorFile.delete()
+            part.delete()
+            response.resumeValidator()?.let { value -> validatorFile.writeText(value) }
+            it.writeTo(part, 0L, onProgress)
+        }
+    }
+
+    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+    validatorFile.delete()
+    return target
+}
+
+/** 服务端无法从offset处继续 */
+private fun Response<ResponseBody>.rejectsResume(offset: Long): Boolean = when (code()) {
+    HTTP_RANGE_NOT_SATISFIABLE -> true
+    HttpURLConnection.HTTP_PARTIAL ->
+        headers()["Content-Range"]?.startsWith("bytes $offset-") != true
+    else -> false
+}
+
+/** 续传用的校验值, 弱ETag不能保证字节一致, 所以不使用 */
+private fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
+
+/** 从start处开始写入part, start为0时覆盖原内容 */
+private fun ResponseBody.writeTo(
+    part: File,
+    start: Long,
+    onProgress: (downloaded: Long, total: Long) -> Unit
+) {
+    val length = contentLength()
+    val total = if (length < 0L) -1L else start + length
+    var downloaded = start
+    FileOutputStream(part, start > 0L).use { output ->
+        val input = byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        onProgress(downloaded, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            downloaded += count
+            onProgress(downloaded, total)
+        }
+    }
+}
